Reading the old text config is inconsistent about broken files. A bad boolean fails with an IOException, but a non-numeric or out-of-range integer for an I: option fails with a NumberFormatException, which callers ready for I/O problems probably do not expect. If the blacklist block appears twice, the second block silently includes the first block's entries instead of replacing them, unlike every other repeated option. Every malformed legacy file should fail the same way, with a message that names the line to fix, and a repeated blacklist block should behave like a repeated setting.

readLegacy parses a line-oriented legacy file. Each setting line is matched against a pattern that captures a type letter, B or I, the quoted option name and the raw value. A single multi-line block opened by the exact line S:"Black List Crafting Container" < collects class names until a line that is just >. The collected values go into a map that fromValues turns into settings. The method declares IOException, and the code already uses that exception for two kinds of broken input: a boolean that is not exactly true or false, and a file that ends inside the blacklist block.

The integer branch does not follow that rule. It calls Integer.parseInt on the stripped value, and the comment beside it admits that a non-numeric value throws NumberFormatException rather than IOException. That exception is unchecked and unrelated to the declared contract. The loader assigns the result of readLegacy to its settings during setup and probably guards the call only against IOException. A hand-edited offset like abc, or a value too large for an int such as 3000000000, would then escape as a runtime exception, while an equally broken boolean one line above is reported as a corrupt file. This inconsistency is the main defect, and it is a real one in the present lines.

The second defect is in the block handling. The entries list is created once before the loop and is never cleared. When the closing > is reached, the method stores List.copyOf(entries) under the blacklist name. If the file holds the block twice, the second close stores the first block's entries followed by the second block's. Scalar settings work differently. A repeated B: or I: line simply calls values.put again, so the later line wins. The blacklist should follow the same last-one-wins rule.

Take a file whose first block lists a and b and whose later block lists c. Today the map ends with [a, b, c] for the blacklist. With the fix it ends with [c]. Because the earlier put stored an immutable copy, clearing the working list when the second block opens does not disturb anything already in the map. The final put simply overwrites it.

For the integer case I keep parseInt and wrap it. A NumberFormatException becomes an IOException that carries the original exception as its cause. The message follows the boolean message's shape: "Invalid legacy integer", then the option name. parseInt already rejects both non-numeric text and values outside the int range, so no extra bounds check is needed. An empty value after the equals sign is rejected the same way.

I could instead make a bad integer fall back to its default, since fromValues already forgives mistyped entries. But the boolean branch shows the intended policy for malformed text in this file: it is a corrupt file, not a missing option. Quietly forgiving integers while rejecting booleans would just swap one inconsistency for another. Making both strict keeps a single, predictable rule.

Once errors are reported uniformly, the messages should also say where the problem is. Today the boolean error names only the option. The unterminated-block error names nothing at all, and that is the hardest one to locate, because the problem starts at the opener but is only detected at the end of the file. So the loop moves from a for-each over Files.readAllLines to an indexed loop over the same list. That gives a one-based line number, counted the way an editor shows it.

The boolean and integer messages gain " on line " followed by that number. The block opener records its own line number in a new local. The unterminated error then reads "Unterminated original container blacklist opened on line N". The existing message text stays as a prefix in each case, so anything that searches for it still finds it.

The line number comes from the index in the list that readAllLines returns. Reading the file is unchanged: same call, same charset behaviour. The only difference is iteration order bookkeeping. The opened variable starts at zero and is set whenever the opener matches. The unterminated check fires only while blacklist is true, which can only happen after the opener set opened, so zero never appears in a message.

Some behaviour stays exactly as it is. A missing file still yields defaults. Lines matching neither the opener nor the setting pattern are still ignored. Blank and # lines inside the block are still skipped, and entries are still stripped. A well-formed file produces exactly the same map as before, and callers that read or round-trip settings through values and fromValues are unaffected. Only the failure paths and the repeated-block case change.

Now the examples with exact text. Suppose line 5 is I:"Cycle Button Horizontal Offset"=abc. Today readLegacy throws NumberFormatException with parseInt's own message about the input string "abc". After the fix it throws IOException "Invalid legacy integer Cycle Button Horizontal Offset on line 5", with the NumberFormatException attached as the cause. Suppose instead line 3 is B:"Enable Switch Key"=yes. Today the message is "Invalid legacy boolean Enable Switch Key"; after the fix it gains " on line 3".

Several comments need mending because the change makes them false. The comment claiming the integer branch throws NumberFormatException is replaced by one stating the new rule. The opener gets a note explaining why the entries are cleared. The file header comment, which describes readLegacy only as forgiving, now also says that unparseable values and an unterminated block surface as IOException naming the line.

Tests should pin down several behaviours. A non-numeric I: value must give an IOException with the line number and a NumberFormatException cause. An int-overflowing value must fail the same way. A bad boolean message must now include its line. An unterminated block must report the opener's line, not the last line of the file. Two blacklist blocks must yield only the second block's entries. A clean file must still round-trip to the same settings as before.

I leave unknown option names alone. A malformed boolean for a name fromValues ignores still fails the read, exactly as today. Changing that would be a separate policy decision, not part of making the failures consistent.

@@ -2,8 +2,9 @@
  * Holds the client options for the recipe cycle button as an immutable record. It can be built
  * from a name-to-value map, exported back to a map with the same names, or parsed from a legacy
  * text config file. readLegacy collects typed entries into a map and hands it to fromValues, so
- * missing or mistyped options fall back to their defaults. The blacklist is kept as an immutable
- * list of container class names.
+ * missing or mistyped options fall back to their defaults, while a value that cannot be parsed or
+ * an unterminated blacklist block is reported as an IOException naming the offending line. The
+ * blacklist is kept as an immutable list of container class names.
  */
 package hu.belnevik.qol.recipes;
 
@@ -111,13 +112,23 @@
         Pattern setting = Pattern.compile("\\s*([BI]):\"([^\"]+)\"=(.*)");
         // Set to true while reading lines inside the multi-line blacklist block.
         boolean blacklist = false;
+        // Line number of the most recent block opener, reported when the block never closes.
+        int opened = 0;
         ArrayList<String> entries = new ArrayList<>();
-        for (String line : Files.readAllLines(path)) {
+        List<String> lines = Files.readAllLines(path);
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            // Line numbers in error messages count from one, as a text editor shows them.
+            int number = index + 1;
             if (!blacklist) {
                 // The block opener must match exactly after stripping whitespace. Lines that match
                 // neither this opener nor the setting pattern are ignored.
                 if (line.strip().equals("S:\"Black List Crafting Container\" <")) {
                     blacklist = true;
+                    opened = number;
+                    // A repeated block replaces the earlier one, just as a repeated setting line
+                    // overwrites the earlier value, so entries from a previous block are dropped.
+                    entries.clear();
                     continue;
                 }
                 Matcher matcher = setting.matcher(line);
@@ -127,13 +138,22 @@
                         // Only lowercase true or false is accepted, anything else throws
                         // IOException.
                         if (!value.equals("true") && !value.equals("false")) {
-                            throw new IOException("Invalid legacy boolean " + matcher.group(2));
+                            throw new IOException("Invalid legacy boolean " + matcher.group(2)
+                                    + " on line " + number);
                         }
                         values.put(matcher.group(2), Boolean.parseBoolean(value));
                     } else {
-                        // A non-numeric integer value throws NumberFormatException here rather
-                        // than IOException.
-                        values.put(matcher.group(2), Integer.parseInt(value));
+                        // A non-numeric or out-of-range integer is a corrupt file just like a bad
+                        // boolean, so it is reported as IOException instead of escaping as
+                        // NumberFormatException.
+                        int parsed;
+                        try {
+                            parsed = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Invalid legacy integer " + matcher.group(2)
+                                    + " on line " + number, e);
+                        }
+                        values.put(matcher.group(2), parsed);
                     }
                 }
             } else if (line.strip().equals(">")) {
@@ -145,7 +165,8 @@
         }
         if (blacklist) {
             // Reaching the end of the file inside the block is treated as a corrupt file.
-            throw new IOException("Unterminated original container blacklist");
+            throw new IOException("Unterminated original container blacklist opened on line "
+                    + opened);
         }
         // Going through fromValues means unknown names are ignored and absent ones get defaults.
         return fromValues(values);
